The generic SQLite DAO can only fetch rows in whatever order SQLite happens to return them, and it always fetches every matching row. A subclass that wants the newest records first, or only the first few, has to load the whole table and then sort and trim the list in Java. Subclasses should be able to ask the base class for a sort order and a maximum number of rows, both for filtered queries and for whole-table queries. Existing calls must keep returning exactly what they return today.

Today `query(selection, selectionArgs, tableName)` calls `database.query` with seven arguments, and the groupBy, having and orderBy slots are all null. `queryAll(tableName)` only wraps that call with a null selection. So every result list comes back in SQLite's natural order, which is usually rowid order but is not guaranteed. There is also no way to cap the number of rows. Because fromCursor runs for every row, a subclass that wants only the latest entry still pays for converting the whole table.

The platform call already supports both needs. `SQLiteDatabase.query` has an eight-argument form that takes an orderBy clause and a limit string. The base class simply never passes them through. The missing piece is therefore a path from the subclass to those two parameters. The cursor walk, the skipping of null rows and the cursor closing in the finally block can all stay as they are.

I will put the real work in a new five-argument `query(selection, selectionArgs, orderBy, limit, tableName)`. The existing three-argument `query` becomes a one-line delegation that passes null for orderBy and 0 for limit. Alongside `queryAll(tableName)` I add `queryAll(orderBy, limit, tableName)` with the same try/catch shape the current `queryAll` has. The old `queryAll(tableName)` delegates to it. That leaves one place that builds the cursor and converts rows, rather than two copies of the loop.

I could instead change the signatures of the existing methods. But `PermissionDatabase` calls `queryAll("permission")`, and subclasses probably call the three-argument `query` as well. Keeping those signatures and letting them delegate is the compatible route. The arities differ (one versus three parameters for queryAll, three versus five for query), so overload resolution stays unambiguous. The old calls bind exactly as before.

For the limit I use an int, not the raw string the platform expects. A string would let a caller pass something like "10 OFFSET 5". It would also make a numeric cap awkward to express from Java code. With an int, a positive value becomes `String.valueOf(limit)`, and zero or anything negative becomes a null limit clause, meaning no cap. That convention needs stating in the Javadoc, because a caller might otherwise expect 0 to return zero rows. The orderBy stays a string. It is the same clause SQLite takes, written without the ORDER BY keywords, and null means no explicit order.

Existing behaviour must come out identical, and I can check it. `queryAll("permission")` used to reach `database.query("permission", null, null, null, null, null, null)`. Now it reaches the eight-argument form with a null orderBy and a null limit. On Android that is exactly what the seven-argument form passes on internally. The no-match case still returns null rather than an empty list, because `list` is still created only after `moveToFirst` succeeds. The doc comment on the three-argument `query` stays true as written, since it delegates to code with the same loop and finally block.

Take a table whose rows were inserted with ids 3, 1 and 2. Today `queryAll(tableName)` returns them in storage order, typically 3, 1, 2, and there is no way to get anything else. With the new overload, `queryAll("id DESC", 2, tableName)` returns the rows with ids 3 and 2, in that order. `queryAll("id", -1, tableName)` returns 1, 2, 3 with no cap. `query("id > ?", new String[] {"1"}, "id", 1, tableName)` returns just the row with id 2.

Several edge cases need thought. A bad orderBy, such as a misspelt column, makes `database.query` throw. That is caught in the existing catch block, and the method returns null, consistent with every other failure. Rows that fromCursor maps to null are skipped after SQLite has applied the limit. A limit of 2 can therefore yield fewer than two items, and the Javadoc should not promise an exact count. Locking is not a concern. The new methods are synchronized, as the old ones are, and a synchronized method calling another on the same object is reentrant.

The class header comment describes which methods touch the database field directly. I will extend it with a sentence saying that queries can now request a sort order and a row limit, and that without them row order is whatever SQLite returns. That makes the previously implicit ordering behaviour explicit. No other method needs changing. insert, update, openDatabase and close are unaffected, and no import is needed, since only `String.valueOf` and the existing SQLite API are used.

A test should first pin down that the old three-argument `query` and one-argument `queryAll` return the same lists as before on a populated table, and null on an empty one. It should then check that a descending orderBy reverses the order, and that a positive limit caps the size. It should also check that 0 and a negative limit both return every row, and that an invalid orderBy yields null rather than an exception.

@@ -3,6 +3,8 @@
  * mode. Subclasses supply the conversions to and from rows through toContentValues and fromCursor.
  * insert, update and query use the database field directly, so openDatabase must have succeeded
  * first. Every data method is synchronized on the DAO and catches failures instead of throwing.
+ * Queries may ask for a sort order and a row limit; without them rows come back in whatever order
+ * SQLite returns them.
  */
 package unnamed;
 
@@ -101,8 +103,16 @@
 	}
 
 	protected synchronized ArrayList<T> queryAll(String tableName) {
+		return queryAll(null, 0, tableName);
+	}
+
+	/**
+	 * Like queryAll(String), but rows are sorted by orderBy (null for no explicit order) and at most
+	 * limit rows are read when limit is positive. A limit of zero or less reads every row.
+	 */
+	protected synchronized ArrayList<T> queryAll(String orderBy, int limit, String tableName) {
 		try {
-			return query(null, null, tableName);
+			return query(null, null, orderBy, limit, tableName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,10 +125,22 @@
 	 * fromCursor maps to null are skipped, and a non-null cursor is closed in every case.
 	 */
 	protected synchronized ArrayList<T> query(String selection, String[] selectionArgs, String tableName) {
+		return query(selection, selectionArgs, null, 0, tableName);
+	}
+
+	/**
+	 * Same as query(String, String[], String), with rows sorted by orderBy (an SQL ORDER BY clause
+	 * without the keywords, null for no explicit order) and at most limit rows read from the
+	 * database when limit is positive. A limit of zero or less reads every matching row. Rows that
+	 * fromCursor maps to null still count against the limit, so fewer items may be returned.
+	 */
+	protected synchronized ArrayList<T> query(String selection, String[] selectionArgs, String orderBy, int limit,
+			String tableName) {
 		Cursor cursor = null;
 		ArrayList<T> list = null;
 		try {
-			cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy, limitClause);
 			if (cursor != null && cursor.moveToFirst()) {
 				list = new ArrayList<T>();
 				do {
